The group chat tab reloads the whole group list from the server every single time it becomes visible. Switching back and forth between tabs fires a network request and shows the refresh header each time, even when the list was fetched a few seconds ago. Becoming visible should reload only when nothing has been loaded yet or the last successful load is older than a configurable interval, with a sensible default. Pulling down must still always reload. Other screens also need a way to force the next visit to reload, for example after the user joins or leaves a group.

Right now `onFragmentVisible` does one thing: it calls `refreshLayout.autoRefresh()`. That shows the refresh header and fires the listener set up in `initViews`, which calls `getP().getGroupChatList()`. So every transition to visible means a full reload, the same as a manual pull. The comment there says this is deliberate, so that both paths share one loading route. The cost is that nothing ever decides whether a reload is needed, because the fragment keeps no record of when it last loaded.

The data itself already survives between visits. `chatBeanList` is a field, `onChatRoomListSuccess` clears and refills it in place, and `MainFragment` holds the fragment as a shared instance from `getInstance()`. When the tab comes back, the list that was on screen is still there. If the view gets recreated for the same instance, which is probably what a pager does for off-screen pages, `initViews` builds a new adapter over that same list. Skipping a reload therefore leaves correct content on screen rather than an empty view.

What is missing is a memory of when the last successful load happened, and a rule that uses it. I want to store a timestamp in `onChatRoomListSuccess` and check it in `onFragmentVisible`. A visible transition then calls `autoRefresh()` only when the data is stale. The pull-to-refresh listener stays exactly as it is, so a user who explicitly asks for fresh data always gets a request.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and ignores changes to the wall clock. If the user moves the date back, an age computed from wall-clock time could come out negative and keep the list "fresh" forever. That needs `android.os.SystemClock`, which is standard Android and a single import.

Another idea would be to check whether `chatBeanList` is empty and reload only in that case. That is wrong in both directions. An empty list is a valid answer: the user has no groups, and the empty view with "您暂时没有加入的群组" is the correct screen. Meanwhile a full list can be hours old. So I track "never loaded" separately with a sentinel, `NEVER_LOADED = -1`, instead of inferring it from the list contents. A successful load that returns zero groups still counts as a load.

A failed load must not count as fresh. `onFailure` only shows a toast and leaves the list as it was, and the timestamp is written only in the success callback. After a failure the old timestamp, or the sentinel, remains, so the next visibility tries again once the interval has passed. If nothing was ever loaded, it tries again at once. I add a short comment in `onFailure` so nobody later "helpfully" records the time there.

The interval is the small option. It is an instance field that defaults to `DEFAULT_AUTO_REFRESH_INTERVAL_MS`, sixty seconds, and can be changed through `setAutoRefreshInterval(long)`. A value of zero or less means "stale on every visibility", which is exactly today's behaviour, so anyone who wants the old behaviour can get it back with one call. I considered a constructor argument or a parameter on `getInstance`. But `MainFragment` calls `getInstance()` with no arguments, and that call has to keep compiling and behaving the same, so a setter is the compatible route.

Other screens also need a way to say "the group list has changed, reload next time". That case comes up after joining, leaving or creating a group elsewhere in the app. Waiting out the interval would show stale membership there. So I add `invalidateGroupList()`, which resets the timestamp to the sentinel. It does not start a request itself. It only makes the next visible transition reload, and that keeps the header animation tied to the moment the user actually looks at the tab.

The staleness check goes into a small private helper. It returns true when the timestamp is the sentinel or the interval is not positive. Otherwise it returns true when `elapsedRealtime() - lastLoadedAt >= autoRefreshIntervalMs`. The comparison is `>=`, so a list exactly one interval old is reloaded. I put the sentinel test first so the subtraction never runs against `-1`. That would produce a huge age, which happens to give the right answer anyway, but only by accident.

Here is an example with the default of 60000 ms. Say a load succeeds when elapsed realtime is 100000, so `lastLoadedAt` becomes 100000. The user leaves the tab and returns at 130000. Today that triggers `autoRefresh()` and a new request. With the new rule the age is 30000, which is less than 60000, so the method returns early and the existing list stays on screen with no header. If the user instead returns at 170000, the age is 70000, which is at least 60000, so `autoRefresh()` runs as it does today. After `setAutoRefreshInterval(0)`, both returns reload, the same as the present code.

The shared-instance handling in `onDestroy` needs no change. When the cached fragment is destroyed and `getInstance()` builds a new one, that new instance starts with the sentinel and the default interval. Its first visibility loads, which is right because its list is empty. One consequence is that a custom interval set on the old instance does not carry over. I accept that: the option belongs to the instance, and whoever sets it gets the instance from `getInstance()` anyway. `onComplete` still finishes the header through `finishRefresh()`. A skipped auto refresh never starts the header, so nothing is left spinning.

In-flight loads behave the same as before. If the fragment becomes visible again while a request is still running, the timestamp is still the old one or the sentinel, so `autoRefresh()` is called just as it is today. SmartRefreshLayout most likely ignores that call while it is already refreshing, and in any case this case is unchanged. The comment in `initViews` about every refresh reloading the full list stays true. The comment in `onFragmentVisible` no longer does, so I rewrite it to state the staleness condition.

A test should pin down several things. The first visibility after creation always asks the presenter for the list. A second visibility inside the interval does not. A visibility after `invalidateGroupList()` does. A failed load leaves the next visibility reloading. An interval of zero restores reloading every time. The existing home-screen test keeps working: it reads the group page's view and expects the empty-view text, and the first visibility still loads, so an empty result still shows "您暂时没有加入的群组".

@@ -7,6 +7,7 @@
 package com.study.room.module.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,27 @@
 public class AllGroupFragment extends MVPBaseFragment<MyGroupChatPresenter>
         implements MyGroupChatContract.View {
 
+    /**
+     * Default minimum age of the last successful load before becoming visible reloads the list.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Marks that no successful load has happened yet, so the next visibility always reloads.
+     */
+    private static final long NEVER_LOADED = -1L;
+
     private static AllGroupFragment sAllGroupFragment;
     private List<MyGroupChatResult.GroupChatBean> chatBeanList = new ArrayList<>();
     private MyGroupChatAdapter mAdapter;
+    /**
+     * How long a successfully loaded list stays fresh for automatic refreshes; zero or less
+     * reloads on every visibility.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or NEVER_LOADED.
+     */
+    private long lastLoadedAt = NEVER_LOADED;
     EmptyWrapper emptyWrapper;
     /**
      * Found by id in onViewCreated rather than bound, so they are null until the view exists.
@@ -46,6 +65,30 @@
             }
         }
         return sAllGroupFragment;
+    }
+
+    /**
+     * Sets how long a successfully loaded list stays fresh when the fragment becomes visible
+     * again. Pulling down always reloads regardless of this value. Zero or a negative value
+     * reloads on every visibility.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * Forgets the last successful load so the next time the fragment becomes visible it reloads,
+     * for example after the user has joined or left a group elsewhere.
+     */
+    public void invalidateGroupList() {
+        lastLoadedAt = NEVER_LOADED;
+    }
+
+    private boolean isGroupListStale() {
+        if (lastLoadedAt == NEVER_LOADED || autoRefreshIntervalMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= autoRefreshIntervalMs;
     }
 
     @Override
@@ -79,8 +122,13 @@
 
     @Override
     public void onFragmentVisible() {
-        // autoRefresh shows the refresh header and runs the listener above, so becoming visible
-        // and pulling down share one loading path.
+        // Becoming visible reloads only when the list has never loaded or its last successful
+        // load is at least autoRefreshIntervalMs old; otherwise the list already shown is kept.
+        // autoRefresh shows the refresh header and runs the listener above, so a reload here and
+        // pulling down share one loading path.
+        if (!isGroupListStale()) {
+            return;
+        }
         refreshLayout.autoRefresh();
     }
 
@@ -97,10 +145,13 @@
         chatBeanList.clear();
         chatBeanList.addAll(list);
         emptyWrapper.notifyDataSetChanged();
+        // An empty result is still a successful load and counts as fresh.
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onFailure(String message) {
+        // lastLoadedAt is left as it was, so a failed load never makes the list count as fresh.
         showToast(message);
     }
 
